When the special fee request fails, callers have no way to tell why. If the server answers with a status other than OK, the reply's api_remark is read and then thrown away, and nothing is shown to the user. The result is an empty list, which looks exactly like a missing connection or a school with no rows. The screens that read the first rows then crash. Failure replies should show the server's remark to the user. After a call, the caller should be able to ask whether it succeeded, failed on the server or never connected, and read the remark.

Today getSpecialFee has three ways to return, and from the caller's side they can all look the same. A matching api_status fills the list from the "data" array. Any other status reads api_remark into a final local and posts a Runnable whose run body is empty. A null response posts the retry toast. In every case the method returns resultArrayList, and in the two failure cases that list is empty. A caller holding an empty list cannot tell a server refusal from a dropped connection, or either of those from a successful reply with no rows.

This matters because the program indexes the list blindly. The fee activities read mSpecialFee.get(0) and get(1) straight after the call to pick the registration and transportation fee ids. When the server refuses, the user sees no message and the next line throws IndexOutOfBoundsException. The empty Runnable in the else branch looks like a toast that was meant to go there and never got written, since api_remark is already captured as a final for exactly that use.

So I see two parts to the job, and both come from what this class already reads from the reply. The first is to show the remark to the user, the same way the no-connection branch shows its retry message. The second is to keep the outcome of the last call on the instance so a caller can check it before touching rows. I keep the return type as ArrayList<HashMap<String, String>>. Every existing line that assigns or indexes the result has to compile and behave as it does now, so a wrapper result type or a new exception on failure is not an option. Throwing on a refused status would also change what callers get today, because at the moment they get an empty list and not an exception.

For the outcome I use int constants rather than an enum. The file is plain and old-style, with public static String keys and a string status compared by equalsIgnoreCase, and int codes fit that. There are four of them. The not-run code is the initial state. The OK code means the status matched and every row was copied. The failed code means another status came back. The no-connection code means ApiReader returned null. Alongside the code I keep the remark and the raw status text. The status text costs a few lines and helps a caller that wants to log or branch on an unusual status. I expose all three through getters, plus an isSuccessful convenience.

Where each code is set matters, because the method can still throw JSONException partway through. At the top of every call I reset the code to not-run and the remark and status to null. A call that throws therefore never leaves a stale result from an earlier call on a reused instance. I set the OK code only after the for loop has copied every row. If getJSONArray("data") or getJSONObject(i) throws, the code stays not-run, which matches the documented meaning "no call has finished cleanly". The status text is stored right after it is read, so it survives even if the data array turns out to be malformed.

In the failure branch, getString("api_remark") still throws when the remark is missing. That line and the comment about it stay as they are, so the exception behaviour callers rely on does not move. Only after the remark has been read do I store it, set the failed code and log it next to the existing status log. The Runnable then shows a Toast with the remark and the same LENGTH_SHORT as the retry toast. A blank remark would give an empty toast, so when the trimmed remark has no characters I fall back to a fixed sentence that asks the user to retry, in the same wording style as the connection message.

The no-connection branch gets a single assignment before it posts the existing retry toast. Its text stays character for character the same.

Threading needs a thought. The method does a blocking network read, so it almost certainly runs off the UI thread. The caller probably reads the result on the same worker or after handing off to the UI thread. I make the three fields volatile so a read on another thread sees the values the worker wrote. Marking the method synchronized would not buy much, because the Toast Runnable already captures its own final copy of the remark and does not read the field.

Take a failure reply such as {"api_status":"FAIL","api_remark":"Invalid school code"}. Today the method returns an empty list and no toast appears, and a caller that goes straight to get(0) throws. Afterwards the list is still empty and the toast reads "Invalid school code". getLastResult returns the failed code, getLastRemark returns "Invalid school code" and getLastStatus returns "FAIL", so a caller that checks first can stop cleanly.

Take a success reply {"api_status":"ok","data":[{"fee_id":"7"},{"fee_id":"9"}]}. Both before and after, it yields two maps whose fee_id values are "7" and "9", and genetrateKeys logs twice. Afterwards isSuccessful is true, the remark is null and the status is "ok". Now take {"api_status":"OK","data":[]}. The list is empty and the code is OK. That is why the isSuccessful javadoc says a caller reading fixed positions must still check the size: success does not promise two rows.

The class header comment currently says a retry toast is shown when no reply comes back, and nothing about failure replies. Once the failure branch shows the remark, that sentence is incomplete. I extend it to mention the remark toast and the outcome getter, and keep the sentence about every path returning the list, because that stays true. The comment on API_STATUS and the comment on getString throwing both stay accurate and stay untouched.

I leave KEY_fee_id, API_STATUS, the constructor signature, the URL building and the row-copying loop exactly as they are. The request the server receives and the maps callers read are unchanged. I also leave the callers themselves alone. Whether they start checking the outcome is a separate step for those screens. What this class can do now is give them a reliable way to do it.

A test should mock ApiReader's reply and cover each path. A matching status should give the OK code and the full rows. A matching status with an empty array should give the OK code and an empty list. A refused status with a remark should give the failed code, the stored remark and a toast with that text, and a blank remark should give the fallback text. A null reply should give the no-connection code and the unchanged retry text. A refused reply with no api_remark should still throw JSONException and leave the not-run code. The test should also call twice on one instance, first a failure and then a success, and check that the remark is cleared to null on the second call.

@@ -2,8 +2,9 @@
  * Fetches a school's special fees with a GET request and turns the JSON reply into a list of
  * string maps. getSpecialFee builds the URL, reads the body through ApiReader, checks api_status,
  * and copies each element of the "data" array into its own map keyed by the server's field names.
- * When no reply comes back it shows a retry toast on the UI thread. Every path returns the list,
- * which is empty unless the status matched.
+ * When no reply comes back it shows a retry toast on the UI thread, and when the status does not
+ * match it shows the server's api_remark instead. Every path returns the list, which is empty
+ * unless the status matched; getLastResult tells the caller which of these happened.
  */
 package webservice_cms;
 
@@ -32,6 +33,26 @@
 	 */
 	String API_STATUS = "OK";
 
+	/**
+	 * Outcome of the most recent getSpecialFee call, read through getLastResult.
+	 * RESULT_NOT_RUN until a call finishes without throwing.
+	 */
+	public static final int RESULT_NOT_RUN = 0;
+	/** The server answered with a matching api_status; the list holds every row of "data". */
+	public static final int RESULT_OK = 1;
+	/** The server answered with another api_status; getLastRemark holds its api_remark. */
+	public static final int RESULT_FAILED = 2;
+	/** No reply came back from the server. */
+	public static final int RESULT_NO_CONNECTION = 3;
+
+	/**
+	 * Written by getSpecialFee, which usually runs off the UI thread, and read afterwards by the
+	 * caller, so they are volatile.
+	 */
+	private volatile int lastResult = RESULT_NOT_RUN;
+	private volatile String lastRemark = null;
+	private volatile String lastStatus = null;
+
 	public ApiGetSpecialFee(Activity mAcitivty) {
 		this.mActivity = mAcitivty;
 	}
@@ -46,6 +67,11 @@
 			throws JSONException {
 
 		ArrayList<HashMap<String, String>> resultArrayList = new ArrayList<HashMap<String, String>>();
+		// Forget the outcome of any earlier call, so a JSONException thrown below leaves
+		// RESULT_NOT_RUN rather than a stale result.
+		lastResult = RESULT_NOT_RUN;
+		lastRemark = null;
+		lastStatus = null;
 		// Uri.encode percent-escapes the code, so a value holding & or a space cannot split or
 		// break the query string.
 		String URL = MyApplication.SERVER_NAME
@@ -62,6 +88,7 @@
 			JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("api_status");
             Log.d("status",status);
+            lastStatus = status;
             if(status.equalsIgnoreCase(API_STATUS)){
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -90,23 +117,38 @@
 
                 }
 
+                // Set only after every row is copied, so a malformed row that throws does not
+                // leave RESULT_OK behind.
+                lastResult = RESULT_OK;
+
             }
 
             else{
 
                 // getString throws JSONException if a failure reply has no api_remark.
                 final String api_remark = jsonObject.getString("api_remark");
+                lastRemark = api_remark;
+                lastResult = RESULT_FAILED;
+                Log.d("api_remark", api_remark);
 
                 mActivity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+
+                        // A blank remark would show an empty toast, so fall back to a fixed text.
+                        String message = api_remark.trim().length() > 0
+                                ? api_remark
+                                : "Could not load special fees. Please Retry";
+                        Toast.makeText(mActivity, message,
+                                Toast.LENGTH_SHORT).show();
 
                     }
                 });
             }
 		}
 		else {
+			lastResult = RESULT_NO_CONNECTION;
 			mActivity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -132,6 +174,38 @@
 
 	}
 
+	/**
+	 * Outcome of the most recent getSpecialFee call: RESULT_OK, RESULT_FAILED,
+	 * RESULT_NO_CONNECTION, or RESULT_NOT_RUN if no call has finished or the last one threw.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * True when the most recent call got a matching api_status. The list may still be empty if
+	 * the server sent no rows, so callers that read fixed positions must also check its size.
+	 */
+	public boolean isSuccessful() {
+		return lastResult == RESULT_OK;
+	}
+
+	/**
+	 * The api_remark of the most recent failure reply, or null when the last call did not end in
+	 * RESULT_FAILED.
+	 */
+	public String getLastRemark() {
+		return lastRemark;
+	}
+
+	/**
+	 * The api_status text of the most recent reply as the server sent it, or null when no status
+	 * was read.
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
 	
 
 }
